Two of the cached click actions in ComposeContent can hold on to values that have since been replaced. In the action-row body, the remembered click action also holds `pending`, but `pending` is not among the values checked before reuse. In the reset-row body the same is true of the gate. If either value is swapped while everything else stays put, the click keeps acting on the old one. Every cached action should be rebuilt whenever anything it holds changes. All the bodies should also cache their actions in one consistent way, so the branches cannot drift apart again.

Every body in invoke except the playlist page hands a click or change lambda to a child composable, and each of them caches that lambda in the composer's remembered slot. The pattern repeats each time. It computes an `invalid` flag from a chain of `composer.changed` or `composer.changedInstance` calls joined with `|`, then reads `composer.rememberedValue()`. If the flag is set or the value is the shared `emptyMarker`, it builds a fresh lambda object, fills its fields, calls `VarHandle.storeStoreFence()` and writes the lambda back with `updateRememberedValue`. The button in the selection header, the action row, the value row, the sheet action row, the reset row and both entry lambdas in the animation branch each spell this out in full.

Because every site is written by hand, the set of compared values and the set of stored values can drift apart, and in two places they already have. In variant 1 the flag covers `state`, `context`, `launcher` and `secondLauncher`, yet the lambda also stores `pending` in its `first` field. The comment there admits it: the lambda "also captures pending". In variant 5 the flag covers `controller`, `scope`, `firstValue` and `secondValue`, while the DialogAction also stores `gate` in its `third` field ("which also carries the gate"). The other sites line up. The selection button and the sheet row both compare and store all five values, the setter in variant 2 compares and stores only `dialogState`, and the two entry lambdas compare and store only `entry`.

The effect is a stale capture. Take variant 5 on a first pass with gate G1. The slot is empty, so a DialogAction is built with `third = G1`. On a later pass the caller supplies gate G2 while the controller, scope and both strings are the same instances. All four checks return false, the slot holds a lambda, and the old DialogAction with G1 keeps going to `iconRow`. Clicking it then goes through a gate the caller has already replaced. Variant 1 behaves the same way with `pending`: a new holder P2 is ignored, and the action keeps writing into P1. From what I know of the program, the reset-row caller fills `fifth` straight from one of its own fields, so the gate is an ordinary input that can change like any other.

The direct fix is to add `composer.changed(pending)` to variant 1's chain and `composer.changedInstance(gate)` to variant 5's. I use `changed` for `pending` to match how the other MutableStateHolder, `state`, is compared on the same line. I use `changedInstance` for the gate to match the controller and scope next to it. With this, the example above flips: on the G2 pass, `changedInstance(gate)` is true, `invalid` is true, and a new DialogAction with `third = G2` is built and stored.

Patching only those two chains would leave the original cause in place, which is seven hand-copied blocks that each repeat the fence, the marker check and the slot write. So I also want one private static helper that does the read, the check, the build, the fence and the write, and returns whatever ends up in the slot. Each site keeps its own `invalid` expression and passes it in together with a `java.util.function.Supplier` that builds and fills the lambda. That needs an import of Supplier, which comes from the standard library.

I considered having the helper take the inputs as varargs and run the change checks itself. That would break down quickly. The sites mix `changed` and `changedInstance` per value, and the boxing and ordering of the calls matter because each call reads a slot. The variant 0 comment already warns that the `|` chain exists so every `changed` call runs and later slot reads are not shifted. Keeping the flag at the call site leaves that order exactly as written, and the helper only ever sees a boolean. I considered a generic return type as well. Every site today either casts the result or passes it on as Object, so returning Object keeps the call sites as they are.

Inside the Supplier, each site builds its lambda as before: it creates the ActionLambda, SetterLambda, DialogAction or EntryLambda with the same variant byte, assigns the same fields in the same order, and returns it. The local `onClick = lambda` line goes away because the helper does the assignment. Java needs every captured local to be effectively final. That holds for `callback`, `tint`, `state`, `entry` and `action` in variant 0, for the five fields in variants 1, 4 and 5, for `dialogState` in variant 2, and for `entry` in the default branch. Variant 2's `changed` is reassigned, but the setter never touches it, so the lambda does not capture it. Each `lambda` or `action` local lives only inside its lambda body, and none of them shadows a local of the same name in the enclosing case block.

The semantics lambda in variant 0 is the one site that differs. It has no inputs and never fenced, because it has no fields to publish. Sending it through the helper with `invalid` set to false keeps its behaviour: it is built when the slot holds the empty marker and reused otherwise. The extra fence before that single write costs nothing and makes it work like the rest. Once that site moves over, nothing in invoke reads the `emptyMarker` local any more. I drop it and its comment, and the helper compares against `RememberedValues.EMPTY` directly by identity, as the old local did.

Several comments need updating. The variant 1 and variant 5 comments that describe the stale capture as normal become false and are rewritten to say every captured value is compared. The long comment about the fence in variant 0 moves into the helper's doc comment, which also states the `|` convention for callers. The class comment still holds, since lambdas are still rebuilt only when a compared input changed or the slot is empty. What changes is that the compared inputs now include every captured one. The variant 2 comment saying only `dialogState` is compared stays correct.

Callers will notice one difference. Variant 1 now rebuilds its click action when `pending` is replaced, and variant 5 does the same when the gate is replaced. Every other site compares the same values in the same order, builds the same object and hands the same reference to the same child, so callers that construct a variant 0 or variant 5 instance and fill the five fields go on compiling and rendering as before. The extra change check in variants 1 and 5 uses one more slot in those groups. That is consistent from the first composition onward, so no saved slot layout is at risk.

There are some edge cases. If `pending` or the gate is null on both passes, `changed` and `changedInstance` see equal values, the flag stays false and the lambda is reused, exactly as before. If the value goes from null to non-null, it now counts as a change and triggers a rebuild. The default branch still opens its replace group before the first remembered read and closes it after the observer block, and its two helper calls sit inside those same groups, so group balance does not move.

A test should drive variant 5 twice with a recording composer. The first pass uses gate G1 and the second uses G2 with everything else the same instance. It should assert that the onClick passed to `iconRow` differs between the passes and that the second one carries G2. A matching test for variant 1 should swap only `pending`.

A third test should keep all five values the same across both passes for variants 0, 1, 4 and 5. It should assert that the identical lambda instance is passed both times and that `updateRememberedValue` is called only on the first pass. That pins down the reuse the helper must preserve. A final check on the semantics site should confirm that it writes once on an empty slot and never again.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ComposeContent implements ContentRenderer {
     /**
@@ -46,9 +47,6 @@
         // Stays null unless variant 2 finds an option whose id matches and resolves its label.
         String resolved = null;
         UnitValue unit = UnitValue.INSTANCE;
-        // Compared by identity with rememberedValue() to tell a slot that was never written from
-        // one holding a cached lambda.
-        EmptyMarker emptyMarker = RememberedValues.EMPTY;
         switch (b) {
             case 0: {
                 Callable2 callback = (Callable2) this.second;
@@ -91,13 +89,9 @@
                     String title = ResourceText.string(2131427941, composer);
                     CompositionKey themeKey = ThemeLocals.THEME;
                     TextStyleSpec titleStyle = ((Theme) composer.consume(themeKey)).typography.title;
-                    // The semantics lambda has no inputs, so it is built once when the slot is
-                    // empty and reused on every later pass.
-                    Object semantics = composer.rememberedValue();
-                    if (semantics == emptyMarker) {
-                        semantics = new SimpleLambda((byte) 5);
-                        composer.updateRememberedValue(semantics);
-                    }
+                    // The semantics lambda has no inputs, so nothing invalidates it: it is built
+                    // once when the slot is empty and reused on every later pass.
+                    Object semantics = rememberLambda(composer, false, () -> new SimpleLambda((byte) 5));
                     Texts.text(title, SemanticsSupport.semantics(baseModifier, false, (Invokable) semantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
                     Objects.checkIndex(0, 3);
                     known: {
@@ -142,20 +136,15 @@
                             // skipping one would shift the composer's slot reads for the calls
                             // after it.
                             boolean invalid = composer.changed(callback) | composer.changed(tint) | composer.changed(state) | composer.changedInstance(entry) | composer.changed(action);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == emptyMarker) {
+                            Object onClick = rememberLambda(composer, invalid, () -> {
                                 ActionLambda lambda = new ActionLambda((byte) 1);
-                                onClick = lambda;
                                 lambda.second = callback;
                                 lambda.third = tint;
                                 lambda.first = state;
                                 lambda.fourth = entry;
                                 lambda.fifth = action;
-                                // Makes the lambda's field writes visible before the lambda is
-                                // published through the remembered slot.
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(onClick);
-                            }
+                                return lambda;
+                            });
                             ActionButtons.button(null, null, padding, null, null, null, false, null, null, (Invokable) onClick, composer, 384, 1019);
                             // Normal exit for a known selection; the code after the labeled block
                             // runs only when no subtitle could be built.
@@ -189,21 +178,18 @@
                     // Section header, then an action row, then a footnote, each with its own
                     // string resource.
                     SettingsRows.header(ResourceText.string(2131427835, composer), composer, 0);
-                    // A change in state, context or either launcher rebuilds the click lambda
-                    // (variant 3), which also captures pending.
-                    boolean invalid = composer.changed(state) | composer.changedInstance(context) | composer.changedInstance(launcher) | composer.changedInstance(secondLauncher);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == emptyMarker) {
+                    // A change in any of the five captured values, pending included, rebuilds the
+                    // click lambda (variant 3), so it never keeps a replaced holder or launcher.
+                    boolean invalid = composer.changed(state) | composer.changedInstance(context) | composer.changedInstance(launcher) | composer.changedInstance(secondLauncher) | composer.changed(pending);
+                    Object onClick = rememberLambda(composer, invalid, () -> {
                         ActionLambda lambda = new ActionLambda((byte) 3);
-                        onClick = lambda;
                         lambda.second = launcher;
                         lambda.first = pending;
                         lambda.third = state;
                         lambda.fourth = context;
                         lambda.fifth = secondLauncher;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onClick);
-                    }
+                        return lambda;
+                    });
                     SettingsRows.actionRow(null, (Invokable) onClick, composer, 0, 1);
                     SettingsRows.footnote(ResourceText.string(2131427836, composer), 0L, composer, 0);
                 } else {
@@ -277,14 +263,11 @@
                     // Only dialogState is compared, since it is the only value the setter lambda
                     // (variant 16) captures.
                     boolean invalid = composer.changed(dialogState);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == emptyMarker) {
+                    Object onClick = rememberLambda(composer, invalid, () -> {
                         SetterLambda lambda = new SetterLambda((byte) 16);
-                        onClick = lambda;
                         lambda.first = dialogState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onClick);
-                    }
+                        return lambda;
+                    });
                     // Forwards changed & 0xe, the bits for the list receiver, so valueRow can skip
                     // on the same information.
                     SettingsRows.valueRow(list, 2130968599, title, summary, null, (Callable2) onClick, composer, changed & 0xe, 16);
@@ -331,18 +314,15 @@
                     // All five captured values are compared and all five are stored in the click
                     // lambda (variant 11).
                     boolean invalid = composer.changedInstance(sheet) | composer.changed(firstCallback) | composer.changed(secondCallback) | composer.changed(state) | composer.changed(thirdCallback);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == emptyMarker) {
+                    Object onClick = rememberLambda(composer, invalid, () -> {
                         ActionLambda lambda = new ActionLambda((byte) 11);
-                        onClick = lambda;
                         lambda.second = sheet;
                         lambda.third = firstCallback;
                         lambda.fourth = secondCallback;
                         lambda.fifth = thirdCallback;
                         lambda.first = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onClick);
-                    }
+                        return lambda;
+                    });
                     SettingsRows.actionRow(null, (Invokable) onClick, composer, 0, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -362,21 +342,18 @@
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String rowTitle = ResourceText.string(2131427341, composer);
-                    // Any change in controller, scope or either string rebuilds the dialog action
-                    // (variant 6), which also carries the gate.
-                    boolean invalid = composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changed(firstValue) | composer.changed(secondValue);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == emptyMarker) {
+                    // Any change in controller, scope, either string or the gate rebuilds the
+                    // dialog action (variant 6), so it never keeps a replaced gate.
+                    boolean invalid = composer.changedInstance(controller) | composer.changedInstance(scope) | composer.changed(firstValue) | composer.changed(secondValue) | composer.changedInstance(gate);
+                    Object onClick = rememberLambda(composer, invalid, () -> {
                         DialogAction action = new DialogAction((byte) 6);
-                        onClick = action;
                         action.first = controller;
                         action.second = scope;
                         action.third = gate;
                         action.fourth = firstValue;
                         action.fifth = secondValue;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onClick);
-                    }
+                        return action;
+                    });
                     // The row is padded by 16 on both symmetric axes of an empty modifier.
                     SettingsRows.iconRow(rowTitle, 2130968593, (Callable2) onClick, Layouts.paddingSymmetric(baseModifier, 16.0F, 16.0F), false, composer, 3072, 16);
                 } else {
@@ -403,14 +380,11 @@
                 // The change lambda (variant 0) depends only on entry, so it is rebuilt only when
                 // the entry instance changes.
                 boolean invalid = composer.changedInstance(entry);
-                Object onChange = composer.rememberedValue();
-                if (invalid || onChange == emptyMarker) {
+                Object onChange = rememberLambda(composer, invalid, () -> {
                     EntryLambda lambda = new EntryLambda((byte) 0);
-                    onChange = lambda;
                     lambda.first = entry;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(onChange);
-                }
+                    return lambda;
+                });
                 // The entry's label is appended to the animation label, so each animated entry is
                 // named after its own label.
                 UiModifier animated = EnterExitAnimations.animateEnterExit(transition, config, (Callable2) onChange, "enter/exit for " + entry.label, composer, 64, 0);
@@ -419,14 +393,11 @@
                 if (observer != null) {
                     composer.startReplaceGroup(-1039646931);
                     boolean entryChanged = composer.changedInstance(entry);
-                    Object rememberedCallback = composer.rememberedValue();
-                    if (entryChanged || rememberedCallback == emptyMarker) {
+                    Object rememberedCallback = rememberLambda(composer, entryChanged, () -> {
                         EntryLambda lambda = new EntryLambda((byte) 1);
-                        rememberedCallback = lambda;
                         lambda.first = entry;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
+                        return lambda;
+                    });
                     Callable2 callback = (Callable2) rememberedCallback;
                     // The inspector wrapper is added only in debug mode; otherwise the observer
                     // element goes straight onto the base modifier.
@@ -456,4 +427,20 @@
             }
         }
     }
+
+    /**
+     * Returns the lambda cached in the composer's current remembered slot, building it with the
+     * factory when invalid is true or the slot was never written; the empty marker is compared by
+     * identity. The fence makes the new lambda's field writes visible before it is published
+     * through the slot. Callers join their change checks with | so every changed call runs.
+     */
+    private static Object rememberLambda(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == RememberedValues.EMPTY) {
+            value = factory.get();
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
